A user lookup started by fetchUserById cannot be called off, and one that is still unanswered when a second lookup starts can deliver its result into the newer one. Callers should be able to abandon an unanswered lookup, and only the latest lookup should report.

fetchUserById resets usernameStatus to Outcome.Empty(null), attaches a snapshot listener and removes it when the first answer arrives. The ListenerRegistration lives only in a local variable captured by the lambda, so nothing outside that lambda can remove the listener. A screen that closes before the answer has no way to stop it, and a second call leaves the first listener attached. The comment says a status from an earlier call must not be shown during this one, but the reset covers only values already set, not answers still to come.

Take fetchUserById("a") followed by fetchUserById("b") before "a" is answered. At present both listeners stay attached, and UsernameCheckCallback runs once for "a" and once for "b", in whichever order the answers arrive. That callback calls saveUserPrefs, so a late answer for "a" can probably also overwrite the stored preferences of "b". With the registration held in a property, the second call removes the listener for "a" first, and only "b" reaches the callback. A single fetchUserById("a") still gives one callback for "a".

I considered comparing the user id inside the lambda and ignoring stale answers, but that keeps the old listener attached until it fires and gives a closing screen nothing to call. Removing the registration serves both needs, and the lambda can use the same function for its own cleanup. The property has to be cleared before UsernameCheckCallback runs, so that a lookup started from within the callback is not cancelled by the cleanup of the one that just finished. Setting usernameStatus.value already ties fetchUserById to the main thread, where the listener also fires by default, so the property needs no locking as long as cancelling happens there too.

Cancelling with nothing pending does nothing, and cancelling does not touch usernameStatus. It cannot undo work that the callback has already started once an answer is in. A test with a fake registration should pin down that a second lookup removes the first listener, that cancelling removes a pending one, and that an answered lookup is removed once and still reaches the callback.

@@ -28,7 +28,21 @@
 
     var signInResult = MutableLiveData<Outcome<Boolean>>()
 
+    // the lookup that still waits for its first answer, null when there is none
+    private var pendingFetch: ListenerRegistration? = null
+
+    /**
+     * Drops the user lookup that still waits for its answer, if there is one. Its result is then
+     * neither reported nor saved. Call it on the main thread, like [fetchUserById].
+     */
+    fun cancelUserFetch() {
+        pendingFetch?.remove()
+        pendingFetch = null
+    }
+
     fun fetchUserById(userId: String) {
+        // only the latest lookup may report
+        cancelUserFetch()
         // Reset to Empty before the lookup, so a status from an earlier call is not shown during
         // this one.
         usernameStatus.value = Outcome.Empty(null)
@@ -38,9 +52,9 @@
         // listen without metadata changes
         // The first answer is the lookup's result: the listener is removed then, so later writes
         // to the document (the username, the terms version) don't count again.
-        var registration: ListenerRegistration? = null
-        registration = userRef.addSnapshotListener { snapshot, error ->
-            registration?.remove()
+        pendingFetch = userRef.addSnapshotListener { snapshot, error ->
+            // before the callback, which may start another lookup
+            cancelUserFetch()
             UsernameCheckCallback(this, userId).onEvent(snapshot, error)
         }
     }
